The text editor's colour list promises that only the ticked colour is marked, but the test checks this at just two rows: row 0 and row 13, before and after one tick. A tick that shows up on a middle row, or that is left behind when the choice moves back, would go unnoticed. I want the test to prove that exactly one of the fourteen rows is ticked at every step, for every row in the list, moving both forwards and back. I also want it to prove that choosing colours alone saves nothing and opens no screen.

The current test reads the tick through the `tick` helper. That helper finds the row's `ivColorItemSel` view and returns its visibility. The test uses it four times. After opening, it expects `View.VISIBLE` at row 0 and `View.GONE` at row 13. After `TestSupport.clickItem(colors, 13)` it expects the reverse. The list has 14 rows, as the `getItemCount()` check says, so rows 1 to 12 are never looked at. The claim that only the ticked row is marked therefore rests on two samples.

Here is a concrete gap. Say the adapter ticks the clicked row but only clears the row that was ticked when the screen opened, or it forgets to clear a row that was ticked in between. Today's checks pass after the single move from 0 to 13. A user who picks row 5 and then row 9 would still see two ticks. Nothing in the test walks through the middle of the list.

I add a small helper, `ticked`, next to `tick`. It walks every position up to `getItemCount()` and collects the positions whose tick is `View.VISIBLE` into a list. With that helper, "exactly one tick, at row i" becomes one comparison against `Collections.singletonList(i)`. When the check fails, the message shows the full set of ticked rows, not just the state of a single row. A count alone would hide which rows are wrong, so the list of positions is the more useful value. It needs `java.util.ArrayList`, `List` and `Collections` as imports.

In the existing test I keep all four `tick` assertions as they are and add a `ticked` check beside each pair. On opening the expected list is [0], and after clicking row 13 it is [13]. For example, if the adapter left row 0 marked after the click, today's `assertEquals(View.GONE, tick(colors, 0))` would catch it. But a stray mark on row 7 would pass today. With the new check, the actual value would be [7, 13] against the expected [13], and the test fails. Nothing is loosened. The new checks only add the rows in between.

The new test opens the editor the same way, on a blue 200 by 200 picture through `SelPicActivityTest.open`. It clicks every row in order and requires the ticked list to be exactly that row after each click. Then it walks back from row 12 down to row 0 with the same requirement. Going back matters because a bug that only clears rows below the new choice, or only the previous one, shows up in one direction and not the other. Starting the return at 12 rather than 13 means the test never clicks the row that is already ticked. The header only promises that one row is marked. It says nothing about whether clicking a ticked row again toggles it off, so I don't pin that down.

The new case ends by checking that `TestSupport.saved` is still empty and that `peekNextStartedActivity()` is null. Choosing a colour is a setting, not a save. If some click in the list triggered the save path or a navigation, this is where it would show up. I call no idle or wait there, unlike how the first test checks its rejected save. That test does idle first, but its idle is for a save click, and here nothing has been clicked that should start work.

One assumption needs checking. `TestSupport.itemView` has to return a laid-out view for every position, including the middle ones. The existing code already reads position 13, the last and least likely to be bound without scrolling. So the helper probably scrolls or binds as needed, and the middle rows should behave the same.

The header comment stays accurate: it already states that only the ticked colour is marked, and the new checks enforce that claim across the whole list. The existing comment that ticking row 13 moves the single tick away from row 0 also stays true. No names that other tests use change, and `tick` keeps its signature.

@@ -34,6 +34,10 @@
 
 import gzqf.code.sjfd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicTextActivityTest {
@@ -51,6 +55,20 @@
         return TestSupport.itemView(colors, position).findViewById(R.id.ivColorItemSel).getVisibility();
     }
 
+    /**
+     * Returns, in order, the positions of every colour row whose tick is VISIBLE, so a check can
+     * require that exactly one row is marked across the whole list.
+     */
+    private static List<Integer> ticked(RecyclerView colors) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < colors.getAdapter().getItemCount(); i++) {
+            if (tick(colors, i) == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void textNeedsApplyingAndIsSavedInTheTickedColour() {
         TestSupport.addPicture("blue", 200, 200, Color.BLUE);
@@ -58,6 +76,7 @@
         RecyclerView colors = ac.findViewById(R.id.rvColorList);
         assertEquals(14, colors.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tick(colors, 0));
+        assertEquals(Collections.singletonList(0), ticked(colors));
         assertEquals(View.GONE, tick(colors, 13));
         String prompt = ac.getString(R.string.please_input_text);
 
@@ -81,6 +100,7 @@
         // Ticking row 13 moves the single tick away from row 0.
         assertEquals(View.VISIBLE, tick(colors, 13));
         assertEquals(View.GONE, tick(colors, 0));
+        assertEquals(Collections.singletonList(13), ticked(colors));
         ac.findViewById(R.id.ivTextShow).performClick();
         // The edited picture reaches imageViewTouch asynchronously, so the save waits until a
         // drawable is set.
@@ -98,4 +118,25 @@
         TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
         TestSupport.next(ac, HomeActivity.class);
     }
+
+    @Test
+    public void everyColourRowTicksAloneInBothDirections() {
+        TestSupport.addPicture("blue", 200, 200, Color.BLUE);
+        PicTextActivity ac = SelPicActivityTest.open(R.id.ivPicText, 0, PicTextActivity.class);
+        RecyclerView colors = ac.findViewById(R.id.rvColorList);
+        int count = colors.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TestSupport.clickItem(colors, i);
+            assertEquals(Collections.singletonList(i), ticked(colors));
+        }
+        // Walking back from the row before the last catches a tick that is only cleared in one
+        // direction.
+        for (int i = count - 2; i >= 0; i--) {
+            TestSupport.clickItem(colors, i);
+            assertEquals(Collections.singletonList(i), ticked(colors));
+        }
+        // Choosing colours alone saves nothing and opens no screen.
+        assertTrue(TestSupport.saved.isEmpty());
+        assertNull(shadowOf(ac).peekNextStartedActivity());
+    }
 }
